On the taxi home screen the list load shows a progress indicator, but it is only cleared on success or completion. When the request fails, the indicator stays on screen for good, and the driver cannot tell whether anything is still loading. The two actions, going on or off duty and grabbing an order, give no progress feedback at all while their requests are in flight. Every request from this screen should show the indicator while it runs and always clear it when it ends, whether it succeeds, completes or fails.

Right now `getList` calls `view.showProgress()` before calling `HttpUtils.taxiIndex`. The subscriber hides the indicator in two places. One is `onSuccess`, before it hands `bean.order_list` to `addNews` and the bean to `model`. The other is `onCompleted`, and the comment there says it exists so that completion alone also clears the indicator. Nothing covers the failure path. `SubscriberRes` is a subscriber callback. In the usual subscriber contract, a terminal error goes to `onError` and `onCompleted` is never called after it. So a timeout, a network failure or an error the server maps to a failure ends the stream with the indicator still showing. The same happens if `onSuccess` itself throws before it reaches `hideProgress`. It then gets routed to `onError`. Nothing in this presenter turns the indicator off after that.

The two action methods, `shouChucar` and `qiangdan`, never touch the indicator. Going on or off duty and grabbing an order are the requests a driver most wants confirmed, and they are exactly the ones with no feedback while they run. The fix I want is the same progress handling for all three requests. Show the indicator before the request goes out. Hide it on success, on completion and on error.

I will add an `onError(Throwable e)` override to each subscriber. It calls `view.hideProgress()` and then `super.onError(e)`. Calling super matters. `SubscriberRes` probably does its own error handling there, most likely a message to the user or something tied to the `View` it is built with, and I don't want to drop that. I keep the existing `super.onCompleted()` calls as they are for the same reason.

There is an alternative. I could hide the indicator once, in a single terminal hook inside `SubscriberRes`. That would change shared behaviour for every presenter that uses the class, and this presenter is the only one I'm fixing. This presenter already manages the indicator itself, inside its own anonymous subscribers, so the fix stays inside those subscribers. I also keep the redundant `hideProgress` in `getList`'s `onSuccess` next to the one in `onCompleted`. The existing comment states that pairing on purpose. It keeps the list refresh visually quick, because the indicator clears before the adapter work in `addNews` starts.

For `shouChucar`, `view.showProgress()` goes just before `HttpUtils.chuShouCar`, after the map is built. `onSuccess` starts with `view.hideProgress()` and only then branches on `fr`. `onCompleted` and the new `onError` hide it as well. For `qiangdan` the pattern is the same. Show before `chuzucheQiangdan`, then hide in `onSuccess` before `view.success()`, in `onCompleted` and in `onError`. Hiding before the view callback matters. `chuche`, `shouche` or `success` in the activity may reload the list through `getList`, which calls `showProgress` again. If I hid the indicator after the callback, I would switch off the indicator the reload has just switched on.

One comment becomes inaccurate. The javadoc on `shouChucar` says that any `fr` other than 1 or 0 is sent but gives no callback. After the change, such a value still clears the indicator. It just doesn't reach `chuche` or `shouche`. I'll reword the javadoc to say it gives no view callback beyond clearing the indicator. The `car_type` part of that comment stays true, because the map still puts 1. The header comment says that each method calls back into the view, which is still true. The comment in `qiangdan` about `driver_id` is unaffected, because none of the request maps change. Keys, values and endpoints stay exactly as they are, so the server sees the same requests.

Two examples. A driver opens the screen with no connection. Today `getList(v, 1, size, null)` shows the indicator, `taxiIndex` fails, `onError` in `SubscriberRes` runs, and the indicator spins forever. With the change, the new `onError` hides the indicator and then defers to the base handling. Second, a driver taps to grab order 42. Today `qiangdan(v, 42)` sends `driver_id` and `orderId` 42 with nothing visible until `view.success()` fires, or nothing at all if it fails. With the change the indicator appears when the request leaves. It disappears either just before `view.success()` or when `onError` runs.

One edge case comes from there being a single indicator on the view, not one per request. If a list load is running when the driver taps grab, whichever request finishes first hides the indicator while the other may still be in flight. That was already possible in the sense that the view has one spinner. I accept it rather than build a request counter into the presenter. Double hiding is not new either. `getList` already calls `hideProgress` twice on success, so the view's `hideProgress` tolerates being called when nothing is showing. I assume `showProgress` and `hideProgress` on the `HomeChuzucheView` are idempotent. I should check that in the activity.

The activity only creates the presenter through `createPresenter` and calls these methods with the same arguments as before. No signature changes, and nothing it compiles against moves. No new imports are needed either, since `Throwable` is in `java.lang`.

A test should drive each method with a stub view and a subscriber that is made to fail. For each of `getList`, `shouChucar` and `qiangdan`, it should assert that `showProgress` is called once before the request and that `hideProgress` is called after an error. On success, it should assert that `hideProgress` comes before `success`, `chuche` or `shouche`. It should also pin down that `shouChucar` with `fr` 2 still clears the indicator and calls neither `chuche` nor `shouche`.

@@ -43,21 +43,30 @@
                 view.hideProgress();
                 super.onCompleted();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed load never reaches onCompleted, so the indicator is cleared here too.
+                view.hideProgress();
+                super.onError(e);
+            }
         }, HttpUtils.getMap(map));
     }
 
     /**
      * car_type is fixed at 1. Only fr 1 (view.chuche) and fr 0 (view.shouche) reach the view; any
-     * other value is sent but gives no callback.
+     * other value is sent but gives no view callback beyond clearing the progress indicator.
      */
     public void shouChucar(View v, final int fr) {
         Map<String, Object> map = new HashMap<>();
         map.put("driverId", BaseApp.getModel().getDriverId());
         map.put("fr", fr);
         map.put("car_type", 1);
+        view.showProgress();
         HttpUtils.chuShouCar(new SubscriberRes(v) {
             @Override
             public void onSuccess(Object bean) {
+                view.hideProgress();
                 if (fr==1) {
                     view.chuche();
                 } else if (fr==0) {
@@ -66,7 +75,14 @@
             }
             @Override
             public void onCompleted() {
+                view.hideProgress();
                 super.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.hideProgress();
+                super.onError(e);
             }
         }, HttpUtils.getMap(map));
     }
@@ -77,15 +93,24 @@
         // home presenters.
         map.put("driver_id", BaseApp.getModel().getDriverId());
         map.put("orderId", id);
+        view.showProgress();
         HttpUtils.chuzucheQiangdan(new SubscriberRes(v) {
             @Override
             public void onSuccess(Object bean) {
+                view.hideProgress();
                 view.success();
             }
 
             @Override
             public void onCompleted() {
+                view.hideProgress();
                 super.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.hideProgress();
+                super.onError(e);
             }
         }, HttpUtils.getMap(map));
     }
